The Market2Stop search filter model knows that it is dirty, but not what actually differs from the filter as last loaded from the server. The search panes therefore cannot show which of name, filter or columns the user has touched. They also cannot offer to throw away the edits and return to the stored filter. A user who experiments with a saved filter has to recreate the old values by hand.

The model should remember its last loaded state and report, per property or as a whole, whether the current value differs from it. It should also be able to restore one or all properties to that state.

Today the model keeps three strings: name, filter and columnsToShow. The fields are filled in two ways. updateByDto writes the values from a Market2StopSearchFilterFullDto straight into the fields. The public setters go through private variants that compare with EqualsBuilder, call setDirty(true), bracket the assignment with ChangeSet.startChange and finishChange, and fire a value-changed event. Once a setter has run, the server's values are gone. The only trace of the edit is the dirty flag, the ChangeSet entry and whatever a listener made of the event. Nothing in the model can say what the stored filter looked like, and nothing can bring it back.

That matters for a search filter more than for most models. Users tweak the filter expression and the visible columns while searching, and only sometimes mean to keep the result. The dirty flag is too coarse. It also never goes back to false when a user types the old value again, because the setter only ever passes true. So "is this different from what is stored" is a question the current code cannot answer.

The root of it is updateByDto: it is the single place where server state enters the model, and it keeps no copy. I will add three private fields, loadedName, loadedFilter and loadedColumnsToShow, and fill them in updateByDto right after the current fields are written. Because updateByDto runs for every fetch and probably also after a save answer from the server, the snapshot always reflects the latest server state. That is what "modified" should be measured against. A refresh that overwrites the fields also overwrites the snapshot, so the two cannot drift apart.

On top of that I want per-property access by Market2StopSearchFilterModelEnum, since the enum already identifies properties in change events. A listener that receives NAME can then ask about NAME directly. Two private helpers, getValue and setValue, switch over the enum and delegate to the existing getters and public setters. Going through the getters keeps the proxy fetch in one place. Going through the public setters means a revert behaves exactly like a user edit. A public getLoadedValue switches over the same enum but returns the snapshot fields. The rest of the public surface is isModified(property), isModified(), revert(property) and revert(). The whole-model variants simply loop over values() of the enum, so a fourth property added later only needs its switch cases.

One alternative the code suggests is the unused setDirty parameter of the private setters. A revert could call setName(loadedName, false) to restore the value without marking the model dirty or touching the ChangeSet. I am deliberately not doing that. The ChangeSet already holds an entry for the property from the original edit. Putting the old value back without a matching entry would leave the ChangeSet and dirty flag claiming a change the model no longer has, or worse, the save logic would read a value that the ChangeSet thinks it already knows. Routing revert through the normal setter records the restoration as an ordinary change. The model stays dirty, and a later save sends the stored values back to the server, which is redundant but harmless. Clearing the dirty flag would be wrong anyway whenever only some properties are reverted.

Another alternative is a generic "copy state from DTO" method reused by updateByDto and revert. It would blur the difference the file takes care to keep: server data must not fire events or mark anything dirty, user changes must. Keeping the snapshot as plain fields and restoring through setters preserves that split.

Proxies need care. While isProxy() is true, the fields and the snapshot are both empty. If isModified read the snapshot first without fetching, it would compare null with a value that getValue then fetches, and report a phantom change. So getLoadedValue starts with the same isProxy check and commonCaller.fetchModel call that the getters use. isModified evaluates getLoadedValue before getValue, so the snapshot is in place before anything is compared. After the fetch, updateByDto has filled both, and the comparison is honest.

A model built with the no-argument constructor, as the search panes do when they start a fresh filter, never sees updateByDto. Its snapshot stays null for all three properties, and I treat that as its original state. For such a model isModified() turns true as soon as any property is set to something non-null, and revert() clears everything back to null. I will say this in the comment on the snapshot fields and on that constructor, since otherwise a reader might expect revert to be a no-op there.

Comparison uses EqualsBuilder, exactly as the setters do, so null against null counts as unchanged and two equal strings count as unchanged even if they are different instances. That keeps isModified consistent with when the setters decide to fire. If isModified(NAME) is false, setName with the current value would also do nothing. An edited-back value therefore reads as unmodified, which the dirty flag cannot express.

A concrete case: the server delivers name "Weekly", filter "status=open" and columns "id,date". updateByDto sets both the fields and the snapshot to those values. The user calls setFilter("status=closed"). Today the model is dirty and the old value "status=open" survives only inside the event that was fired. With the snapshot, isModified(FILTER) returns true, isModified(NAME) returns false and isModified() returns true. revert(FILTER) calls setFilter("status=open"). The setter finds a difference, records "filter" in the ChangeSet, and fires FILTER with new value "status=open" and old value "status=closed". Afterwards isModified() is false again while the model remains dirty.

Second case: a fresh model from the no-argument constructor, then setColumnsToShow("name") and setName(null). The second call changes nothing because null equals null. isModified(COLUMNS_TO_SHOW) is true and isModified(NAME) is false. revert() walks NAME, FILTER and COLUMNS_TO_SHOW. For the first two the setter returns early without an event. For the last it sets null and fires COLUMNS_TO_SHOW with null and "name".

Passing null as the property makes the switch throw a NullPointerException, which is the natural failure for a programming error. The default branches throw IllegalArgumentException and are only reachable if a constant is added without matching cases. Nothing existing changes behaviour: getters, setters, createDto and createProxy are untouched, and updateByDto still writes the same fields without events. The two construction sites in the search panes keep compiling and get the same object as before. The file header, the enum comment, the no-argument constructor comment and the updateByDto comment need to mention the snapshot so they stay true.

A test should load a DTO through updateByDto and check that isModified() is false. It should then change one property and check that only that property reports modified. It should check that revert restores the loaded value and fires one event with the right new and old values, and that reverting an unmodified property fires nothing. It should also check that a model that never received a DTO treats all-null as its original state. For a proxy, it should verify that isModified triggers exactly the fetch the getters would and compares afterwards.

@@ -4,7 +4,9 @@
  * still a proxy. Each public setter calls a private variant that skips equal values, marks the
  * model dirty, records the change in the ChangeSet under the enum's property name, and fires a
  * value-changed event with the new and old value. updateByDto copies server data into the fields,
- * and createDto and createProxy build full or identity-only DTOs.
+ * and createDto and createProxy build full or identity-only DTOs. updateByDto also keeps the
+ * loaded values as a snapshot, so callers can ask which properties differ from the server state
+ * and revert them to it.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -32,8 +34,16 @@
 	private String columnsToShow;
 
 	/**
+	 * Values as last received from the server through updateByDto. A model created on the client
+	 * has never been loaded, so all three stay null and count as its original state.
+	 */
+	private String loadedName;
+	private String loadedFilter;
+	private String loadedColumnsToShow;
+
+	/**
 	 * Property names used as ChangeSet keys; the constants themselves identify the property in
-	 * change events.
+	 * change events and select it in isModified, getLoadedValue and revert.
 	 */
 	public static enum Market2StopSearchFilterModelEnum {
 		NAME("name"), FILTER("filter"), COLUMNS_TO_SHOW("columnsToShow");
@@ -52,7 +62,8 @@
 
 	/**
 	 * Constructor creates a new instance and puts this instance with an empty
-	 * list of updated properties in the ChangeSet.
+	 * list of updated properties in the ChangeSet. Its loaded state is empty, so
+	 * revert clears every property back to null.
 	 */
 	public Market2StopSearchFilterModelImpl() {
 		ChangeSet.startChange(this, null);
@@ -61,6 +72,42 @@
 
 	public Market2StopSearchFilterModelImpl(Long id, CommonCaller commonCaller) {
 		super(id, commonCaller);
+	}
+
+	/**
+	 * Returns the current value of the given property, fetching a proxy first like the getters do.
+	 */
+	private String getValue(Market2StopSearchFilterModelEnum property) {
+		switch (property) {
+		case NAME:
+			return getName();
+		case FILTER:
+			return getFilter();
+		case COLUMNS_TO_SHOW:
+			return getColumnsToShow();
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Sets the given property through its public setter, so the usual dirty flag, ChangeSet entry
+	 * and value-changed event apply.
+	 */
+	private void setValue(Market2StopSearchFilterModelEnum property, String value) {
+		switch (property) {
+		case NAME:
+			setName(value);
+			break;
+		case FILTER:
+			setFilter(value);
+			break;
+		case COLUMNS_TO_SHOW:
+			setColumnsToShow(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 
 	@Override
@@ -165,10 +212,14 @@
 	@Override
 	protected void updateByDto(Market2StopSearchFilterFullDto market2StopSearchFilterDto) {
 		// These are direct field writes, so values from the server do not mark the model dirty,
-		// enter the ChangeSet or fire events.
+		// enter the ChangeSet or fire events. The same values are kept as the loaded state that
+		// isModified and revert compare against.
 		name = market2StopSearchFilterDto.getName();
 		filter = market2StopSearchFilterDto.getFilter();
 		columnsToShow = market2StopSearchFilterDto.getColumnsToShow();
+		loadedName = name;
+		loadedFilter = filter;
+		loadedColumnsToShow = columnsToShow;
 	}
 
 	/**
@@ -183,6 +234,67 @@
 	 */
 	@Override
 	protected void checkStaleByDto(Market2StopSearchFilterFullDto market2StopSearchFilterDto) throws StaleStateException {
+	}
+
+	/**
+	 * Returns the value the given property had when the model was last loaded from the server, or
+	 * null for a model that has never been loaded. A proxy is fetched first, since its loaded state
+	 * is only known afterwards.
+	 */
+	public String getLoadedValue(Market2StopSearchFilterModelEnum property) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		switch (property) {
+		case NAME:
+			return loadedName;
+		case FILTER:
+			return loadedFilter;
+		case COLUMNS_TO_SHOW:
+			return loadedColumnsToShow;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Tells whether the given property differs from its last loaded value. Comparison is null-safe
+	 * like in the setters, so a value edited back to the loaded one counts as unmodified.
+	 */
+	public boolean isModified(Market2StopSearchFilterModelEnum property) {
+		// The loaded value is read first so a proxy is fetched before anything is compared.
+		final String loadedValue = getLoadedValue(property);
+		return !new EqualsBuilder().append(loadedValue, getValue(property)).isEquals();
+	}
+
+	/**
+	 * Tells whether any property differs from its last loaded value.
+	 */
+	public boolean isModified() {
+		for (Market2StopSearchFilterModelEnum property : Market2StopSearchFilterModelEnum.values()) {
+			if (isModified(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given property back to its last loaded value. This goes through the public setter,
+	 * so a real difference marks the model dirty, is recorded in the ChangeSet and fires a
+	 * value-changed event like any other edit; an unmodified property is left alone.
+	 */
+	public void revert(Market2StopSearchFilterModelEnum property) {
+		setValue(property, getLoadedValue(property));
+	}
+
+	/**
+	 * Puts every property back to its last loaded value.
+	 */
+	public void revert() {
+		for (Market2StopSearchFilterModelEnum property : Market2StopSearchFilterModelEnum.values()) {
+			revert(property);
+		}
 	}
 
 	/**
